AreaUnit names fourteen units, but it says nothing about how large any of them is. A caller holding an area in mu or acres who needs it in square metres, or in some other unit, has to bring its own table of factors. That is easy to get wrong, above all for the traditional Chinese units. Each unit should know its size in square metres. Callers should be able to turn an area into square metres, back from square metres, and directly from one unit into another. Existing constants, their numeric values and their localized names must stay as they are.

At present an AreaUnit carries two numbers, value and ugcValue, and the private constructor hands both to the Enum base. For every constant the two are equal: SQUAREMILLIMETER is 1 and 1, MU is 9 and 9, ACRE is 14 and 14. These are identifiers, not magnitudes. Nothing in them says that an acre is larger than a square foot, and the order does not help either, since SQUAREMILE at 13 comes before the much smaller ACRE at 14.

That leaves the type able to label an area but not to interpret it. DividePolygonParameter starts with SQUAREMETER as its area unit and hands the unit out through getUnitArea, so code that receives a figure together with its unit is a real situation in this program. Anyone who wants to compare such a figure with an area in square metres must write a switch over the constants, and every such switch is one more place where a factor can be mistyped.

The natural home for the factor is the constant itself. I add a third constructor argument, the number of square metres in one unit, and store it in a private final double. Because the constructor is private, every constant is declared in this class, so all fourteen can take the argument at once and no outside code is affected. A later unit without a size will simply not compile, which is a stronger guarantee than the name lookup gives, where a forgotten branch quietly yields an empty string.

The other pattern the class suggests is the chain of reference comparisons that toString uses. I could write a second chain that picks a factor per unit, but it would double the number of branches to keep in step and would need an arbitrary default for an unmatched unit. For a name an empty default is only ugly; for a factor any default is a wrong number. I also considered a table indexed by the public value, but that ties arithmetic to identifiers that may be stored elsewhere, and I would rather leave those numbers with no extra meaning.

I keep the factor private and expose three operations: toSquareMeters, fromSquareMeters and convertTo. With only the raw factor available, callers would still have to decide whether to multiply or divide, and that is the mistake most often made in unit code. convertTo goes through square metres using the other two, so the direction of each step is written down only once.

The factors need some care. The decimal metric units are powers of ten, from 0.000001 for a square millimetre to 1000000 for a square kilometre, with 100 for the are and 10000 for the hectare. The inch, foot, yard, mile and acre follow the international definitions, where an inch is exactly 0.0254 metre, so the square inch is 0.00064516 and the acre is 4046.8564224. The older survey foot differs by a few parts per million, and I do not try to represent it.

The Chinese units are the ones a caller would most likely get wrong. Fifteen mu make one hectare, so a mu is 2000/3 square metres, and I write that as a quotient rather than as a rounded 666.67. QING is commented as 顷 and stands beside HECTARE, commented as 公顷, so the two are separate units here. I take QING in its market sense of one hundred mu, 200000/3 square metres. The native side probably uses the same reading, but that should be confirmed, because treating it as a hectare would be wrong by a factor of about 6.67.

Take 2.5 hectares. Today HECTARE offers the identifier 6 and nothing that leads to a size, so the caller must supply 10000 itself. With the new lines HECTARE.toSquareMeters(2.5) gives 25000. Take 3 acres wanted in square feet: today there is no route from ACRE to SQUAREFOOT at all, while ACRE.convertTo(3, SQUAREFOOT) multiplies by 4046.8564224, divides by 0.09290304 and comes to 130680, within floating-point rounding. Fifteen mu converted to hectares likewise comes to 1.

Multiplying by a factor and then dividing by the same factor does not always restore the last bit of a double. For that reason convertTo returns the area untouched when the target is the unit itself, so a caller who converts unconditionally gets exactly the figure it passed in. Zero stays zero, a negative area keeps its sign, and NaN carries through, which suits signed polygon areas and needs no special handling. A null target fails with the ordinary NullPointerException as soon as it is dereferenced, and I see no sensible result to return in its place.

Compatibility is mostly a question of what I leave alone. Both existing numbers stay the first two arguments and still go to super, the constant names and their order do not move, and getTitle still returns toString. I add no static field, only an instance field, in case the Enum base finds its constants by reflection over static members. DataSerializers registers this class by name, and it probably writes an enumeration by its value; whether anything serializes the fields one by one still has to be checked, because an extra double would then show up in the data.

A few comments need to keep up. The file header and the class description say what a unit holds, so they should mention the size and the conversion. The constructor comment has to explain the third argument, and the warning in the ACRE branch about new constants can point out that the constructor already insists on a size, so the name branch is the part that can still be forgotten.

A test should pin the factors against independent relations rather than repeat them: one hundred mu to a qing, fifteen mu to a hectare, 144 square inches to a square foot, nine square feet to a square yard, 640 acres to a square mile. It should convert from every unit to every other and back within a small relative tolerance, and require exact equality when source and target are the same. It is also worth asserting the public values 1 to 14, since the constant lines are all touched and a slip there would do more harm than a wrong factor.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of fourteen area units, from square millimetre to acre. Each unit uses the same
  * number, 1 to 14, for its public and native value, and toString and getTitle return a localized
- * name from data_resources.
+ * name from data_resources. Each unit also holds its size in square metres and can convert an
+ * area to any other unit.
  */
 package com.torrerio.data;
 
@@ -9,45 +10,51 @@
  * 面积单位。
  * <p>
  * 该类包括了各种面积单位，如公顷、平方米、平方千米等。
+ * 每个单位都记录了自身对应的平方米数，可用于不同单位之间的面积换算。
  * </p>
  */
 public class AreaUnit extends Enum {
+	/** 一个当前单位所对应的平方米数 */
+	private final double squareMeters;
+
 	/**
 	 * The constructor is private, so the units are limited to the constants below; value and
-	 * ugcValue go to the Enum base.
+	 * ugcValue go to the Enum base. squareMeters is the size of one unit in square metres and is
+	 * the only basis for the conversions.
 	 */
-	private AreaUnit(int value, int ugcValue) {
+	private AreaUnit(int value, int ugcValue, double squareMeters) {
 		super(value, ugcValue);
+		this.squareMeters = squareMeters;
 	}
 
 	/** 平方毫米 */
-	public final static AreaUnit SQUAREMILLIMETER = new AreaUnit(1, 1);
+	public final static AreaUnit SQUAREMILLIMETER = new AreaUnit(1, 1, 0.000001);
 	/** 平方厘米 */
-	public final static AreaUnit SQUARECENTIMETER = new AreaUnit(2, 2);
+	public final static AreaUnit SQUARECENTIMETER = new AreaUnit(2, 2, 0.0001);
 	/** 平方分米 */
-	public final static AreaUnit SQUAREDECIMETER = new AreaUnit(3, 3);
+	public final static AreaUnit SQUAREDECIMETER = new AreaUnit(3, 3, 0.01);
 	/** 平方米 */
-	public final static AreaUnit SQUAREMETER = new AreaUnit(4, 4);
+	public final static AreaUnit SQUAREMETER = new AreaUnit(4, 4, 1.0);
 	/** 平方千米 */
-	public final static AreaUnit SQUAREKILOMETER = new AreaUnit(5, 5);
+	public final static AreaUnit SQUAREKILOMETER = new AreaUnit(5, 5, 1000000.0);
 	/** 公顷 */
-	public final static AreaUnit HECTARE = new AreaUnit(6, 6);
+	public final static AreaUnit HECTARE = new AreaUnit(6, 6, 10000.0);
 	/** 公亩 */
-	public final static AreaUnit ARE = new AreaUnit(7, 7);
+	public final static AreaUnit ARE = new AreaUnit(7, 7, 100.0);
 	/** 顷 */
-	public final static AreaUnit QING = new AreaUnit(8, 8);
+	public final static AreaUnit QING = new AreaUnit(8, 8, 200000.0 / 3);
 	/** 亩 */
-	public final static AreaUnit MU = new AreaUnit(9, 9);
+	public final static AreaUnit MU = new AreaUnit(9, 9, 2000.0 / 3);
 	/** 平方英寸 */
-	public final static AreaUnit SQUAREINCH = new AreaUnit(10, 10);
+	public final static AreaUnit SQUAREINCH = new AreaUnit(10, 10, 0.00064516);
 	/** 平方英尺 */
-	public final static AreaUnit SQUAREFOOT = new AreaUnit(11, 11);
+	public final static AreaUnit SQUAREFOOT = new AreaUnit(11, 11, 0.09290304);
 	/** 平方码 */
-	public final static AreaUnit SQUAREYARD = new AreaUnit(12, 12);
+	public final static AreaUnit SQUAREYARD = new AreaUnit(12, 12, 0.83612736);
 	/** 平方英里 */
-	public final static AreaUnit SQUAREMILE = new AreaUnit(13, 13);
+	public final static AreaUnit SQUAREMILE = new AreaUnit(13, 13, 2589988.110336);
 	/** 英亩 */
-	public final static AreaUnit ACRE = new AreaUnit(14, 14);
+	public final static AreaUnit ACRE = new AreaUnit(14, 14, 4046.8564224);
 
 
 	/**
@@ -95,7 +102,7 @@
 			result = InternalResource.loadString("", "SquareMile", "data_resources");
 		} else if (this == ACRE) {
 			// A new constant needs its own branch and resource key here, or toString returns the
-			// empty default for it.
+			// empty default for it. Its size in square metres is already required by the constructor.
 			result = InternalResource.loadString("", "Acre", "data_resources");
 		}
 		return result;
@@ -115,4 +122,40 @@
 		return this.toString();
 	}
 
+	/**
+	 * 将以当前单位表示的面积换算为平方米。
+	 *
+	 * @param area 以当前单位表示的面积。
+	 * @return 以平方米表示的面积。
+	 */
+	public double toSquareMeters(double area) {
+		return area * this.squareMeters;
+	}
+
+	/**
+	 * 将以平方米表示的面积换算为当前单位。
+	 *
+	 * @param area 以平方米表示的面积。
+	 * @return 以当前单位表示的面积。
+	 */
+	public double fromSquareMeters(double area) {
+		return area / this.squareMeters;
+	}
+
+	/**
+	 * 将以当前单位表示的面积换算为目标单位。
+	 *
+	 * @param area   以当前单位表示的面积。
+	 * @param target 目标面积单位。
+	 * @return 以目标单位表示的面积。
+	 */
+	public double convertTo(double area, AreaUnit target) {
+		// Multiplying and dividing by the same factor may change the last digit, so an area that
+		// is already in the target unit is returned as it is.
+		if (target == this) {
+			return area;
+		}
+		return target.fromSquareMeters(this.toSquareMeters(area));
+	}
+
 }
